The app and runner test cannot tell a repeated outcome from an earlier identical one: a wait is satisfied by any recorded callback line that contains the text. So starting the demo package again with a message is checked only through its intent, and reopening a runner app is not covered at all. We want the test to prove that second starts and closes are reported to native in their own right, for the Android demo app and the runner app. It should also prove that a refused runner registration reports no packages again, and that an uninstalled runner package no longer starts.

The existing `await` pumps until `Host.called(line)` holds, meaning that some callback line into native contains the text. That works for the first occurrence of an outcome. It says nothing about a later one that produces the same text, because the condition can already be true before the host is pumped at all. The outcomes here are plain strings with the listener number, a kind, the package and a result, so starting the same package twice is expected to give two identical lines.

The gap shows where the demo package is started with a message. The test takes the started intent and compares `demo.SHOW demo://page v`, then moves straight on to the runner. That proves the intent was built, but not that native heard the start succeed. Adding a plain `await` for the success line there would look like a check and prove nothing, since the first start of that package has probably left the same line behind.

I want a wait that takes the total number of times a line should have been called back. It counts over `Host.callbacks()`, which the test already streams and matches as strings when it looks for the reported packages. The alternative of clearing the record between steps would need something from `Host` that I have no sign of, and it would discard lines that later checks may want. Putting a unique marker in each line is no option either, because the text is what native receives. The one-argument `await` stays as it is for outcomes that happen once.

Take the runner app as an example. It is opened and closed, and then opened again, but suppose the second open is silently dropped. With `await` on `nativeCallAppFunction(1, 2, "demo://hello", "", 0)`, the first open's line satisfies the condition at once and the test passes. With a count of 2, the count stays at 1, the pump gives up after 5000 ms, and the assertion fails with that line as its message, expecting 2 and finding 1. If the second open does report, the count reaches 2 and the wait ends early.

I make the final comparison exact, not "at least". The pump stops once the count is reached or the time is up, and `assertEquals` then compares the total. An outcome already reported twice for one action therefore fails as well, as 3 against 2. It does not catch a surplus line that arrives after the pump has stopped, and I accept that, because waiting longer on every success would slow the test for little gain. The result of `pumpUntil` can be ignored there, since the comparison covers the timeout and gives the more useful message.

The refused registration needs a count too, but a relative one. `registerRunner` returns -1 for the same runner, yet the check that follows only asks whether each package was reported at all, so a refusal that still walked the folder again would pass. I take the number of `nativeCallPackageFunction(4, 7, ` lines just before the second call and require the same number just after it. I avoid a fixed number because I do not want to pin how many lines a registration produces. The comparison is not vacuous, because the loop below still demands a line for both comet and orbit.

For the uninstall, the event reaching listener 3 shows that something was announced, not that the package is gone. Starting `demo://hello` afterwards should fail just as `demo://nothere` does, with 0 as the second argument and -1 as the result. That line differs from the successful ones, so the plain `await` is enough.

Two assumptions still have to be checked when this runs. One is that `Host` keeps callback lines for the whole test and can be read safely while it pumps, which is probably so given how the test already uses it. The other is that a start with a message reports the same text as one without. I also close the demo app after its second start, so that its second close is pinned down too.

@@ -49,6 +49,23 @@
         assertTrue(line, Host.pumpUntil(() -> Host.called(line), 5000));
     }
 
+    /** How many of the callback lines recorded so far contain LINE. */
+    private static long count(String line) {
+        return Host.callbacks().stream().filter(l -> l.contains(line)).count();
+    }
+
+    /**
+     * Lets the app run until LINE has been called back TIMES times in all (at most 5 s). An
+     * outcome that repeats an earlier one needs this: the earlier line would satisfy await(line)
+     * at once.
+     */
+    private static void await(String line, int times) {
+        // The exact comparison covers a timeout as well as a callback that came too often, so
+        // pumpUntil's own result isn't needed.
+        Host.pumpUntil(() -> count(line) >= times, 5000);
+        assertEquals(line, times, count(line));
+    }
+
     /** One start for all three: the managers are process singletons. */
     @Test
     public void appsWindowsAndRunners() throws Exception {
@@ -93,6 +110,11 @@
         assertTrue(Host.pumpUntil(() -> shadowApp.peekNextStartedActivity().getStringExtra("START_XRAPP") != null, 5000));
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals("demo.SHOW demo://page v", started.getAction() + " " + started.getData() + " " + started.getStringExtra("name"));
+        // The first start and close recorded these very lines, so the second ones show only in
+        // the count.
+        await("nativeCallAppFunction(1, 0, \"android://com.demo.one\", \"\", 0)", 2);
+        Host.call("closeApp", "android://com.demo.one");
+        await("nativeCallAppFunction(1, 1, \"android://com.demo.one\", \"\", 0)", 2);
 
         // the example runner registers once per prefix, and the packages already in its folder
         // reach native as it registers; then it installs, opens, uninstalls
@@ -109,7 +131,10 @@
         DemoRunner runner = new DemoRunner(dir);
         // The first registration returns 0, and registering the same runner again returns -1.
         assertEquals(0, RunnerManager.getInstance().registerRunner(runner));
+        long reported = count("nativeCallPackageFunction(4, 7, ");
         assertEquals(-1, RunnerManager.getInstance().registerRunner(runner));
+        // The refused registration doesn't report the folder's packages again.
+        assertEquals(reported, count("nativeCallPackageFunction(4, 7, "));
         for (String app : new String[]{"demo://comet", "demo://orbit"}) {
             assertTrue(app, Host.callbacks().stream().anyMatch(l -> l.startsWith("native <- nativeCallPackageFunction(4, 7, ")
                     && l.contains("\"name\":\"" + app + "\"")));
@@ -127,11 +152,19 @@
         await("nativeCallAppFunction(1, 2, \"demo://hello\", \"\", 0)");
         Host.call("closeApp", "demo://hello");
         await("nativeCallAppFunction(1, 1, \"demo://hello\", \"\", 0)");
+        // A closed runner app opens and closes again, and native hears of both a second time.
+        Host.call("startAppWithMessage", "demo://hello", "null", "false");
+        await("nativeCallAppFunction(1, 2, \"demo://hello\", \"\", 0)", 2);
+        Host.call("closeApp", "demo://hello");
+        await("nativeCallAppFunction(1, 1, \"demo://hello\", \"\", 0)", 2);
         Host.call("startAppWithMessage", "demo://nothere", "null", "false");
         // An unknown runner package fails with -1, like the missing Android class.
         await("nativeCallAppFunction(1, 0, \"demo://nothere\", \"\", -1)");
         // uninstallPackage returns 0 straight away, and the event then reaches listener 3.
         assertEquals(0, Host.call("uninstallPackage", "demo://hello"));
         await("nativeHandlePackageUninstallEvent(3, \"demo://hello\", 0)");
+        // Once uninstalled, the package fails to start like one that was never there.
+        Host.call("startAppWithMessage", "demo://hello", "null", "false");
+        await("nativeCallAppFunction(1, 0, \"demo://hello\", \"\", -1)");
     }
 }
